The topic routing for recognized sentences lives in one long else-if chain buried inside the engine's result callback. Each topic's keywords and phrase list are written inline, so adding a topic, adding a keyword or changing priority means editing deep inside nested JSON handling. Routing also cannot be checked without faking an engine result. Routing should become an ordered list of topics, each declared once with its keywords, phrase list and analyzer. Choosing the analyzer for a cleaned sentence should be callable on its own from a test in the same package. Matching results and priority must stay exactly as they are.

Today the result callback does several jobs in one nested block. It parses the JSON and checks `result_type`. It strips the full-width period and comma, and removes the open or close word into `result_replace`. Then it runs a six-branch else-if chain that assigns `baseAnalyze`. Each branch tests a few `mContext.getString(R.string.…)` keywords with `contains` on `result_replace`. Most branches then test whether the whole sentence is a member of `ArrayStringUtil.getResStringSet(mContext, R.array.…)`. The destination branch is the exception: it calls `ArrayStringUtil.isCityList(result_replace)` instead. The order is personal, interactive, music, destination, route, map. After the chain, a non-null `baseAnalyze` gets this class as its listener, runs `startAnalyze(result_text)` and is reset to null.

The chain works, but its shape is the problem. Priority is expressed only by the position of each `else if`. The keywords for one topic sit in a run of `||` conditions about forty columns deep. The anonymous `SpeechUnderstanderListener` is the only place that can reach this logic. The existing test builds the manager under Robolectric and reaches into `mUnderstander` by reflection. To test routing today it would have to produce a 1201 result string containing both `net_asr` and `net_nlu`, with a full `result_type`. It would then have to watch which analyzer ran, and nothing exposes that.

I want each topic declared once, as data: its keyword string ids, how its whole-sentence list is checked, and which analyzer it creates. The rules go into a list in priority order. A small method walks the list and returns a fresh analyzer from the first rule that matches, or null. The callback keeps everything it does now, except that the inner chain collapses to one assignment from that method. The null check, `setAnalyzeListener(ASROnlineManager.this)`, `startAnalyze(result_text)`, the reset to null and the failure branch stay where they are.

For the rule itself I use a small abstract inner class, `TopicRule`. It holds an array id and the keyword ids, the latter as varargs so each declaration reads naturally. `matches` loops over the keyword ids and returns true on the first `contains`. Only after that does it fall back to `matchesList`. That keeps the evaluation order of the old `||` chain: keywords left to right, then the list. `matchesList` by default asks `getResStringSet` for the array id. The destination rule overrides it to call `ArrayStringUtil.isCityList`, exactly as the old branch did. It passes 0 as its array id, which is never read because of the override. `createAnalyze` is abstract, and each rule is an anonymous subclass returning `new PersonalAnalyze(mContext)` and so on.

I considered two alternatives. One maps an array id to a `Class<? extends BaseAnalyze>` and instantiates it by reflection. That would save a few lines per rule, but it adds checked reflective exceptions. It also hides the constructor call behind something the compiler cannot check. The file already uses anonymous classes for its engine listener, so anonymous subclasses fit its style. The other alternative keeps the else-if and only moves it into a method. That would make it callable, but adding a topic would still mean threading another branch into the middle of a chain. A list makes priority explicit and puts each topic in one place.

The inner class is non-static on purpose. `matches`, `matchesList` and `createAnalyze` all need `mContext`, and they read resources at match time just as the old code did. Nothing is resolved early, so resource lookups happen at the same moment per sentence as before. I am deliberately not caching the strings or sets. That is a separate concern and would change when resources are read.

The list is a final field initialised to an empty `ArrayList`. Field initialisers run before the constructor body, so the list exists by the time the constructor calls `initTopicRules`. I call it before `initData`. Results can probably only arrive after `startRecord` starts a session, but building the rules first means they exist before the engine listener is attached and `init` runs. That removes any ordering question.

The selecting method, `pickAnalyze`, is package-private and takes the already cleaned sentence. Cleaning stays in the callback on purpose. The analyzer still receives `result_text`, which keeps the open or close word, while matching uses `result_replace`, which does not. That distinction is easy to lose if cleaning moves too, so only the pure selection step becomes callable. Package-private is enough for a test class in the same package, and it adds nothing to the public surface that other modules compile against.

Now two examples, described in terms of the resources because the keyword values live in string resources. Take a sentence whose `result_replace` contains both the `R.string.music` keyword and the `R.string.map` keyword. Under the present lines the music branch is tested before the map branch, so `baseAnalyze` becomes a `MusicAnalyze`. Under the new lines the music rule sits third in the list and the map rule sixth. `pickAnalyze` returns from the music rule before reaching map, so again a `MusicAnalyze`.

Second, take a sentence that contains none of the keywords but equals an entry of `array_route`. Today the personal, interactive and music branches fail on both keywords and lists. The destination branch fails on its keyword and then calls `isCityList`. Only if that returns false does the route branch see the array match and pick `RouteAnalyze`. With the new lines the same four rules are tried in the same order, each ending in the same list check, so `RouteAnalyze` is chosen under the same conditions.

For a sentence that matches nothing, the old chain leaves `baseAnalyze` at the null it was reset to after the previous sentence. The new line assigns the null returned by `pickAnalyze`. Either way the failure branch runs and calls `ASROnlineFail`, and `ASROnlineFinish` follows later in the callback. Exceptions behave as before too. If `getString`, `getResStringSet` or `isCityList` throws inside `pickAnalyze`, the exception propagates into the same `try` block in the callback and is swallowed by the same catch. An analyzer constructor that throws now fails inside `createAnalyze`, which is also inside that call, so it is caught in the same place as before.

Some things stay untouched: the header comment's description of keyword strings and arrays in a fixed priority order, the `baseAnalyze` field and its comment, and all callers. `YZSControl` builds the manager with a context, sets the listener, and calls `startRecord`, `cancel` and `uploadData`. None of that changes shape. The analyzer imports remain in use, now from `initTopicRules`, and `ArrayStringUtil` is used from the rule class. No new import is needed, since `List` and `ArrayList` are already imported.

A test should pin down the priority. With the Robolectric application as context, `pickAnalyze` on the `R.string.personal` string alone should return a `PersonalAnalyze`. A string that joins the `R.string.music` and `R.string.map` values should return a `MusicAnalyze`. A string that joins the destination and route keywords should return a `DestinationAnalyze`. A first entry of `array_map` should return a `MapAnalyze`, provided it contains no earlier topic's keyword. A sentence made of characters absent from every resource should return null. Each call should also return a new instance, because the callback resets the field and relies on nothing being shared between sentences.

@@ -52,6 +52,11 @@
     private BaseAnalyze baseAnalyze;
 
     /**
+     * Topics in priority order; filled once by initTopicRules and walked by pickAnalyze.
+     */
+    private final List<TopicRule> topicRules = new ArrayList<>();
+
+    /**
      * 分析成功
      *
      * @param json
@@ -78,8 +83,39 @@
         idle, recording, recognizing
     }
 
+    /**
+     * One topic in the routing order. A sentence selects it when it contains any of the keyword
+     * strings, checked left to right, or else when matchesList accepts the whole sentence.
+     */
+    private abstract class TopicRule {
+        private final int arrayId;
+        private final int[] keywordIds;
+
+        TopicRule(int arrayId, int... keywordIds) {
+            this.arrayId = arrayId;
+            this.keywordIds = keywordIds;
+        }
+
+        boolean matches(String text) {
+            for (int keywordId : keywordIds) {
+                if (text.contains(mContext.getString(keywordId))) {
+                    return true;
+                }
+            }
+            return matchesList(text);
+        }
+
+        boolean matchesList(String text) {
+            return ArrayStringUtil.getResStringSet(mContext, arrayId).contains(text);
+        }
+
+        abstract BaseAnalyze createAnalyze();
+    }
+
     public ASROnlineManager(Context context) {
         this.mContext = context;
+        // The rules read resources through mContext only when a sentence is matched.
+        initTopicRules();
         // Needs mContext to be assigned first, because initData passes it to the engine and reads
         // resources from it.
         initData();
@@ -94,6 +130,57 @@
 
     public void setAsrOnlineListener(ASROnlineListener asrOnlineListener) {
         this.asrOnlineListener = asrOnlineListener;
+    }
+
+    /**
+     * Fills topicRules in priority order; the first rule that matches a sentence wins.
+     */
+    private void initTopicRules() {
+        //personal
+        topicRules.add(new TopicRule(R.array.array_personal, R.string.personal) {
+            @Override
+            BaseAnalyze createAnalyze() {
+                return new PersonalAnalyze(mContext);
+            }
+        });
+        topicRules.add(new TopicRule(R.array.array_interactive, R.string.interactive) {
+            @Override
+            BaseAnalyze createAnalyze() {
+                return new InteractiveAnalyze(mContext);
+            }
+        });
+        topicRules.add(new TopicRule(R.array.array_music, R.string.music, R.string.sound,
+                R.string.volume, R.string.transceiver) {
+            @Override
+            BaseAnalyze createAnalyze() {
+                return new MusicAnalyze(mContext);
+            }
+        });
+        // Destination has no string array; the city list decides instead.
+        topicRules.add(new TopicRule(0, R.string.destination) {
+            @Override
+            boolean matchesList(String text) {
+                return ArrayStringUtil.isCityList(text);
+            }
+
+            @Override
+            BaseAnalyze createAnalyze() {
+                return new DestinationAnalyze(mContext);
+            }
+        });
+        topicRules.add(new TopicRule(R.array.array_route, R.string.route) {
+            @Override
+            BaseAnalyze createAnalyze() {
+                return new RouteAnalyze(mContext);
+            }
+        });
+        topicRules.add(new TopicRule(R.array.array_map, R.string.map, R.string.how_to_go,
+                R.string.where, R.string.search, R.string.i_want_to_go, R.string.nearby) {
+            @Override
+            BaseAnalyze createAnalyze() {
+                return new MapAnalyze(mContext);
+            }
+        });
     }
 
     private void initData() {
@@ -159,34 +246,9 @@
                                             result_replace = result_text.replace(mContext.getString(R.string.close), "");
                                         }
 
-                                        //personal
-                                        if (result_replace.contains(mContext.getString(R.string.personal))
-                                                || ArrayStringUtil.getResStringSet(mContext, R.array.array_personal).contains(result_replace)) {
-                                            baseAnalyze = new PersonalAnalyze(mContext);
-                                        } else if (result_replace.contains(mContext.getString(R.string.interactive))
-                                                || ArrayStringUtil.getResStringSet(mContext, R.array.array_interactive).contains(result_replace)) {
-                                            baseAnalyze = new InteractiveAnalyze(mContext);
-                                        } else if (result_replace.contains(mContext.getString(R.string.music))
-                                                || result_replace.contains(mContext.getString(R.string.sound))
-                                                || result_replace.contains(mContext.getString(R.string.volume))
-                                                || result_replace.contains(mContext.getString(R.string.transceiver))
-                                                || ArrayStringUtil.getResStringSet(mContext, R.array.array_music).contains(result_replace)) {
-                                            baseAnalyze = new MusicAnalyze(mContext);
-                                        } else if (result_replace.contains(mContext.getString(R.string.destination))
-                                                || ArrayStringUtil.isCityList(result_replace)) {
-                                            baseAnalyze = new DestinationAnalyze(mContext);
-                                        } else if (result_replace.contains(mContext.getString(R.string.route))
-                                                || ArrayStringUtil.getResStringSet(mContext, R.array.array_route).contains(result_replace)) {
-                                            baseAnalyze = new RouteAnalyze(mContext);
-                                        } else if (result_replace.contains(mContext.getString(R.string.map))
-                                                || result_replace.contains(mContext.getString(R.string.how_to_go))
-                                                || result_replace.contains(mContext.getString(R.string.where))
-                                                || result_replace.contains(mContext.getString(R.string.search))
-                                                || result_replace.contains(mContext.getString(R.string.i_want_to_go))
-                                                || result_replace.contains(mContext.getString(R.string.nearby))
-                                                || ArrayStringUtil.getResStringSet(mContext, R.array.array_map).contains(result_replace)) {
-                                            baseAnalyze = new MapAnalyze(mContext);
-                                        }
+                                        // The first topic in topicRules that matches wins, in the
+                                        // order initTopicRules lists them; null when none does.
+                                        baseAnalyze = pickAnalyze(result_replace);
                                         // The analyzer reports back through analyzeFinish or
                                         // analyzeFail on this class, and those forward to
                                         // asrOnlineListener.
@@ -303,6 +365,19 @@
     }
 
     /**
+     * Returns a new analyzer for the first topic in topicRules that matches text, or null when
+     * none does. text is expected without punctuation and without the open or close word.
+     */
+    BaseAnalyze pickAnalyze(String text) {
+        for (TopicRule rule : topicRules) {
+            if (rule.matches(text)) {
+                return rule.createAnalyze();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 麦克风识别后停止录音
      */
     public void stopRecord() {
